The event search screen can only be opened empty. Another screen that already knows what to look for, such as an event name or a chosen filter, can hand over a category and nothing more, so the user has to enter the search again.

Let a caller pass a ready search when opening the screen, under the `search_name`, or `search_filter` plus `search_lable`, extras that the result screen already receives. The results should open at once, in the requested category, with the search screen behind them. A name takes precedence over a filter. Launches without these extras must behave as today.

Today the only thing this screen takes from its launching intent is the category: `loadSearchData` reads `TYPE` with a default of 1 and keeps it in `type`. Everything else has to come from the user, through `searchNameAction` or `advancedSearchAction`, which build the intent for `SearchEventResultActivity`. A caller that already holds a name or a filter has no way to hand it over, because `onCreate` sets up the view and stops there.

I know of two places that open this screen. `ActivityMain` builds a plain intent for it, and `BusinessActivity` goes through `showActivity` with a bundle. Both must keep getting the ordinary search screen, so the new behaviour has to depend entirely on optional extras. I assume neither already sends something called `search_name` or `search_filter`; that is probably so, but it is worth a quick check of what goes into that bundle.

For the key names I reuse the strings the two actions already send on: `search_name`, `search_filter` and `search_lable`, with the last one spelled as it stands, since the result screen presumably looks it up that way. They become public constants next to `TYPE`, so a caller does not have to type the strings by hand, and the two actions use the same constants. One set of keys for the way in and the way out means there is nothing to translate, and the values sent to the result screen do not change.

A caller could of course start `SearchEventResultActivity` directly. I prefer going through this screen because pressing back from the results then lands on a search screen with the right category, where the search can be refined. It also keeps the `type` extra in the hands of the code that already sets it. For the same reason I route the ready search through `searchNameAction` and `advancedSearchAction` instead of building a third kind of result intent.

The ordering of `type` needs care. At present the field is assigned only inside `loadSearchData`, and when that runs is decided elsewhere, probably in the base class during or after `initSearchView`. If a ready search ran before it, the field would still hold 0 and the results would open in a category nobody asked for. So I read the category in `onCreate`, ahead of `super.onCreate`, with the same default of 1. `getIntent` is usable at that point, and `loadSearchData` then simply uses the field. Whichever moment the base class picks, the value is there.

Recreation is the other trap. After a rotation the activity is built again with the same intent, so an unconditional check would open the results a second time on top of a user who had already gone back to the search screen. Running the ready search only when `savedInstanceState` is null ties it to the first launch. The category is still read every time, because it is needed on every creation.

Some inputs are incomplete or ambiguous. A name that is null or only spaces counts as absent, and a usable one is trimmed before it goes on. If both a name and a filter arrive, the name wins, since each existing action sends just one kind of search and I do not know how the result screen would treat a mixture. The advanced action always sends a filter together with its label, so a filter without a label, or the reverse, is not run and the plain screen opens.

Take a launch with `event_type` 3 and `search_name` set to " Rally ". Under the present lines the search screen opens, `setTypeKey` gets "3", and the name is ignored. Under the new ones the same key is set whenever `loadSearchData` runs, and the result screen also starts with `search_name` "Rally" and `type` 3. Now take a launch with only `search_filter` set to "near". Today that opens the search screen, and it still does, because the label is missing. With `search_lable` "Nearby" added, the results open with both strings and `type` 1, the default.

A test should pin down the started intent for a name launch and for a filter launch, including the category when `event_type` is absent. It should check that nothing is started when no search extras are given, when the name is blank, and when only half of the filter pair is present. It should also cover name over filter, and a creation with a non-null saved state, which must start nothing. Finally, a search typed by hand should still send the same three keys and `type` as before.

@@ -30,23 +30,43 @@
     public static final String TYPE = "event_type";
 
     /**
+     * 启动时直接搜索的活动名称
+     */
+    public static final String SEARCH_NAME = "search_name";
+
+    /**
+     * 启动时直接搜索的筛选条件，需与SEARCH_LABLE一起传入
+     */
+    public static final String SEARCH_FILTER = "search_filter";
+
+    /**
+     * 筛选条件的显示文字，需与SEARCH_FILTER一起传入
+     */
+    public static final String SEARCH_LABLE = "search_lable";
+
+    /**
      * 搜索条件类型key
      */
     private int type;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // A missing extra falls back to category 1. It is read first, so that the conditions and
+        // every search, including one requested by the caller, use the same category.
+        type = getIntent().getIntExtra(TYPE, 1);
         super.onCreate(savedInstanceState);
         initSearchView(R.string.search_events, R.string.search_event_name,
                 Singlton.getInstance(EventSearchConditionLogic.class));
+        // Only on the first launch: a recreated screen must not open the results again.
+        if (savedInstanceState == null) {
+            runRequestedSearch();
+        }
 
     }
 
     @Override
     protected void loadSearchData() {
-        // A missing extra falls back to category 1; the value is kept in type so both search
-        // actions forward the same category.
-        type = getIntent().getIntExtra(TYPE, 1);
+        // type is already set from the intent in onCreate.
         searchConditionBaseLogic.setTypeKey(String.valueOf(type));
         Map<String, String> params = new HashMap<String, String>();
         // The stored condition version is sent as a string alongside the language and category, so
@@ -64,7 +84,7 @@
     @Override
     protected void searchNameAction(String searchName) {
         Intent intent = new Intent(this, SearchEventResultActivity.class);
-        intent.putExtra("search_name", searchName);
+        intent.putExtra(SEARCH_NAME, searchName);
         // The result screen receives the category under the key "type", the same in both actions.
         intent.putExtra("type", type);
         startActivity(intent);
@@ -73,9 +93,29 @@
     @Override
     protected void advancedSearchAction(String searchFilter, String searchLable) {
         Intent intent = new Intent(this, SearchEventResultActivity.class);
-        intent.putExtra("search_lable", searchLable);
-        intent.putExtra("search_filter", searchFilter);
+        intent.putExtra(SEARCH_LABLE, searchLable);
+        intent.putExtra(SEARCH_FILTER, searchFilter);
         intent.putExtra("type", type);
         startActivity(intent);
     }
+
+    /**
+     * 启动参数已带搜索内容时，直接打开搜索结果
+     */
+    private void runRequestedSearch() {
+        Intent launchIntent = getIntent();
+        String searchName = launchIntent.getStringExtra(SEARCH_NAME);
+        if (searchName != null && searchName.trim().length() > 0) {
+            // A name wins over a filter, since each search sends only one of the two.
+            searchNameAction(searchName.trim());
+            return;
+        }
+        String searchFilter = launchIntent.getStringExtra(SEARCH_FILTER);
+        String searchLable = launchIntent.getStringExtra(SEARCH_LABLE);
+        // An advanced search always sends both values, so one without the other is not run.
+        if (searchFilter != null && searchFilter.length() > 0
+                && searchLable != null && searchLable.length() > 0) {
+            advancedSearchAction(searchFilter, searchLable);
+        }
+    }
 }
